On the salary transactions screen, picking a new from-date changes the field but leaves the old list in place, so the dates and the transactions disagree until a to-date is picked. Both pickers also open on today instead of the date already shown, and nothing stops a range whose start lies after its end. Picking either date should reload the list, each picker should open on its field's current date, and it should be impossible to choose a from-date later than the to-date. The first load stays as it is, with today at both ends.

The screen has two date fields, from_date and too_date, and each opens its own DatePickerDialog. When a to-date is picked, the listener writes the field and then calls StudentFeeTransactions, which reads both fields as text at call time. When a from-date is picked, the listener only writes the field and builds a Calendar that it never uses. The header comment states the result openly: a changed from-date is used on the next to-date pick. For an admin this means that the range at the top and the list below it can disagree, with no sign that another pick is needed.

Say today is 2024-05-20, so both fields start as 2024-05-20. The admin picks 2024-03-01 as the from-date. Under the present lines the from field shows 2024-03-01, but no request goes out, so the list is still the one loaded for 20 May alone. With the new lines the same pick calls StudentFeeTransactions as soon as the field is written, and the request covers 2024-03-01 to 2024-05-20.

Calling the request from the from-date listener is simple, but it makes another gap matter more. Neither picker has a limit today, so the range can already be reversed: with 2024-03-01 as the from-date, picking 2024-02-10 as the to-date sends a range that ends before it starts. Once a from-date pick also sends a request, a from-date after the to-date would go to the server straight away as well. I therefore want the two ends to constrain each other as part of the same change.

The platform already offers what I need for that. A DatePickerDialog exposes its datePicker, which has minDate and maxDate. The from-date picker gets the to-date as its maxDate, and the to-date picker gets the from-date as its minDate. In the example above, the to-date picker then does not offer 2024-02-10 at all. Equal dates stay allowed, which matters because the screen starts with today at both ends.

I considered letting any date be picked and then showing a message, or silently moving the other end along. A message needs new text and a decision about what the field should show after a refused pick. Moving the other end changes a date that the admin did not touch. Limiting the dialog avoids both problems, because the invalid choice never arises. The cost is an order of steps: to move the whole range later, the admin picks the to-date first and then the from-date. That order works only because the from-date pick now reloads too.

The opening date has to change along with the limits. Both listeners seed the dialog from Calendar.getInstance(), so after choosing 2024-03-01 the admin reopens the from-date picker and lands on 2024-05-20 again. With limits in place, today can even fall outside the allowed range, for instance when the to-date lies in an earlier month. Seeding from the field's own date avoids that, because the from-date never passes the to-date and each field's date is therefore always inside its own picker's limits.

Both the seed and the limits need the field text as a Calendar, so one small private helper, shownDate, takes the field's id and parses its text. The listeners write a year, a 1-based month and a day separated by hyphens, and the header comment says that onCreate fills both fields with today. Splitting on the hyphen and converting each part to an Int is therefore enough. The text 2024-03-05 gives 2024, 3 and 5, and the helper subtracts 1 from the month because Calendar counts months from zero. It sets year, month and day in one call, so a current day of 31 cannot spill into the next month.

In the listeners, year, month and day are declared as 0 and then overwritten from the calendar. Since I am replacing their source anyway, I initialise them directly from the shown date. The listener assigns month and day, so these two stay var, while year can become val because the lambda has its own year parameter. The comment about that shadowing must then say val. The comment on opening at today's date and the header's account of when requests go out also become false, so they need new wording.

Two effects are worth accepting knowingly. Changing both ends now sends two requests, where a from-date followed by a to-date used to send one. Confirming the from-date dialog without moving the date also reloads, which the to-date dialog already does. The server should see nothing new in the date format, because the code that writes the fields does not change.

An existing test opens this activity from the teacher file dashboard, and the way it is launched does not change. New tests should pin down that a from-date pick sends exactly one request with the new from-date and the current to-date. They should also check that a reopened picker starts on the shown date, that the from-date picker's maxDate falls on the to-date's day, and that the to-date picker's minDate falls on the from-date's day. A case with both dates on the same day is useful too, since that is the starting state.

@@ -3,8 +3,9 @@
  * changed with date pickers. onCreate sets both date fields to today, wires the pickers and makes
  * the first request. StudentFeeTransactions reads the two fields as text at call time and sends
  * them with the admin barcode, campus ID and teacher ID, then fills transactions_list from the
- * reply. Only picking a to-date sends a new request, so a changed from-date is used on the next
- * to-date pick. The date fields' text is the only state passed from the pickers to the request.
+ * reply. Picking either date sends a new request. Each picker opens on the date its field shows
+ * and is limited by the other field, so the from-date never passes the to-date. The date fields'
+ * text is the only state shared by the pickers and the request.
  */
 package com.ixmedor.AdminModule.UI.TeacherInfo.TeacherFile
 
@@ -78,20 +79,18 @@
             findViewById<TextView>(R.id.too_date).setText("$yea-" + (mon + 1) + "-" + day)
         }
 
-        // The picker always opens on today's date, not on the date already shown in the field.
+        // The picker opens on the date already shown in the field, and picking a date reloads the
+        // list.
         findViewById<TextView>(R.id.from_date).setOnClickListener {
-            var year = 0
-            var month = 0
-            var day = 0
-            val oldcalnder: Calendar = Calendar.getInstance()
-            year = oldcalnder.get(Calendar.YEAR)
-            month = oldcalnder.get(Calendar.MONTH)
-            day = oldcalnder.get(Calendar.DAY_OF_MONTH)
+            val shown = shownDate(R.id.from_date)
+            val year = shown.get(Calendar.YEAR)
+            var month = shown.get(Calendar.MONTH)
+            var day = shown.get(Calendar.DAY_OF_MONTH)
             val dpd = DatePickerDialog(
                 this, { view, year, monthOfYear, dayOfMonth ->
                     month = monthOfYear + 1
                     day = dayOfMonth
-                    // The lambda's year parameter shadows the outer var, and month is already
+                    // The lambda's year parameter shadows the outer val, and month is already
                     // shifted to 1-based here. For example, monthOfYear 8 and dayOfMonth 3 give
                     // year-09-03.
                     if (day < 10 && month < 10) {
@@ -105,24 +104,23 @@
                     } else {
                         findViewById<TextView>(R.id.from_date).setText("$year-$month-$day")
                     }
-                    val calendar = Calendar.getInstance()
-                    calendar[year, monthOfYear] = dayOfMonth
-
+
+                    // Reloads using the new from-date and the to-date the other field shows.
+                    StudentFeeTransactions()
                 }, year, month, day
             )
+            // The range may not start after it ends; the to-date itself can still be picked.
+            dpd.datePicker.maxDate = shownDate(R.id.too_date).timeInMillis
             dpd.show()
         }
 
-        // Uses the same formatting as the from-date picker, but picking a date here also reloads
-        // the list.
+        // Works like the from-date picker, with the same formatting and reload, but is limited at
+        // the other end.
         findViewById<TextView>(R.id.too_date).setOnClickListener {
-            var year = 0
-            var month = 0
-            var day = 0
-            val oldcalnder: Calendar = Calendar.getInstance()
-            year = oldcalnder.get(Calendar.YEAR)
-            month = oldcalnder.get(Calendar.MONTH)
-            day = oldcalnder.get(Calendar.DAY_OF_MONTH)
+            val shown = shownDate(R.id.too_date)
+            val year = shown.get(Calendar.YEAR)
+            var month = shown.get(Calendar.MONTH)
+            var day = shown.get(Calendar.DAY_OF_MONTH)
             val dpd = DatePickerDialog(
                 this, { view, year, monthOfYear, dayOfMonth ->
                     month = monthOfYear + 1
@@ -146,11 +144,25 @@
                     StudentFeeTransactions()
                 }, year, month, day
             )
+            // The range may not end before it starts; the from-date itself can still be picked.
+            dpd.datePicker.minDate = shownDate(R.id.from_date).timeInMillis
             dpd.show()
         }
 
         // The first load uses today for both ends of the range.
         StudentFeeTransactions()
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field back as a Calendar. For example, 2024-03-05 gives
+     * year 2024, zero-based month 2 and day 5.
+     */
+    private fun shownDate(fieldId: Int): Calendar {
+        val parts = findViewById<TextView>(fieldId).text.toString().split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        // Sets all three fields at once, so today's day cannot roll over into the next month.
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
     }
 
     /**
